This activity runs its whole startup without leaving any trace in the system log. When it opens, nothing shows that the content view was set, that the twelve views got their tap-to-hide handlers, or that the fourteen-stage chain actually reached the layout it builds. Nothing records how long that chain took, which values went into the DeviceInfo2 object, or which text the toast showed. Anyone checking behaviour on a device can only guess from the screen. I want debug-level log output for each startup step, under a stable tag, with no change to what the activity does.

Today onCreate calls the superclass, inflates its layout and looks up twelve views. It gives each one a listener that makes that view INVISIBLE. Then it calls startStageOne, which forwards through thirteen more methods to attachLinearLayout. After that it fills a local DeviceInfo2 with six literal strings and shows a short toast built from R.string.jz_tksnq. None of these steps writes anything out. On a device, the only sign that onCreate finished is the toast. The only sign that the stage chain ran is that the toast appears afterwards, since the chain is synchronous.

The gap is diagnostic rather than functional. Startup does real work that cannot be seen from outside. attachLinearLayout builds a LinearLayout whose only context is the activity and never gives it a parent. Its own comment says that making it visible shows nothing, so a visual check can never confirm it ran. The DeviceInfo2 values exist only as locals for the rest of onCreate and are then dropped. The toast text comes from a resource, so what the user saw cannot be checked without reading resources. Each of these wants one log line.

I use android.util.Log, which is part of the platform the file already builds on, with a single private static final TAG set to the class's simple name. The tag is twenty characters, under the twenty-three-character limit older Android versions put on log tags. A constant is the usual way to keep every line filterable under one name. It does mean the header comment's claim that nothing is stored in fields is no longer strictly true. I reword that sentence so the constant tag is the only exception and all runtime state still lives in locals and listener closures. The header also gains a mention that each step is logged.

For the listener setup, I log one summary line just before the stage chain starts. It says the content view is set, that hide-on-tap listeners are on twelve views, and whether savedInstanceState was non-null. A fresh launch gives "restored=false". A recreation after rotation gives "restored=true". I decided not to touch the twelve onClick bodies. Logging every tap would mean twelve near-identical additions for an event the screen already shows, because the tapped view vanishes. Startup is the part that can't be seen.

The stage chain gets a timing measurement. I take SystemClock.uptimeMillis() before startStageOne and log the difference once it returns. uptimeMillis is monotonic and not affected by wall-clock changes, which makes it the right source for an in-process duration. It needs an import of android.os.SystemClock next to the existing android.os.Bundle. Fourteen forwarding calls plus one view construction should normally report "0 ms" or close to it. A larger number would point at something slow in LinearLayout construction on that device. The comment saying all fourteen stages finish synchronously before DeviceInfo2 is filled stays true, because the timing lines sit on either side of the same call.

At the end of the chain, startStageFourteen gets a verbose line saying the last stage was reached. Verbose is enough for that. attachLinearLayout gets a debug line after setVisibility that reports the layout's parent and whether it has a window token. Under the present code the line reads "parent=null, attached=false". That is exactly the fact its comment describes and the method name might hide. getParent and getWindowToken are plain View accessors with no side effects, so calling them changes nothing about the layout.

For DeviceInfo2, I log the six fields right after the last assignment, in the order they are assigned: serial, manufacturer, osVersion, model, product, brand. The values are the literals already in the source, copied as they are, so the log says nothing a reader of the code couldn't already see. It only confirms the object was filled. For the toast, I read the string once into a local, log it in quotes, and pass the same local to Toast.makeText. The toast is still short, still uses this as context, and still shows the same text. Only the call order inside that line changes, and getString has no side effects.

The edge cases are few. If a layout id were missing, findViewById would still return null and setOnClickListener would still throw before any of the new lines run. The new logging adds no guard and changes no exception. No log line can throw either. String concatenation with a null parent prints "null". The DeviceInfo2 fields are all assigned before they are read. Because every call sits in onCreate or in the stage methods, recreating the activity logs the whole sequence again, which is what someone tracing lifecycle wants.

Nothing outside this class needs to change. No other part of the program is known to call these stage methods. Their names and package-level visibility stay the same, so any caller elsewhere would still compile and behave as before, apart from the extra log output. The layout and string resources are only read, never modified.

A test should run the activity's onCreate under a test harness such as Robolectric with shadowed logging and pin down the captured output. It should check for one startup line containing "restored=false" on first creation, and a stage-chain timing line. It should check for the attachLinearLayout line with "parent=null, attached=false" and the DeviceInfo2 line holding all six literal values in assignment order. The toast line's quoted text must equal the shown toast's text. A second case should recreate the activity with a saved bundle and expect "restored=true". It should also confirm that tapping a view still leaves it INVISIBLE with no new log line.

@@ -2,13 +2,15 @@
  * Inflates one layout and makes each of twelve of its views hide itself when tapped. onCreate then
  * runs fourteen chained stage methods, each of which only calls the next, ending in the creation
  * of a detached linear layout. It then assigns six fixed strings to a local DeviceInfo2 and shows
- * a short toast. Nothing is stored in fields, so every piece of state lives in locals or in
- * listener closures.
+ * a short toast, logging each startup step under one tag. Apart from that constant tag, nothing is
+ * stored in fields, so every piece of runtime state lives in locals or in listener closures.
  */
 package com.meldavia.softhiden.junk.yjginyywl;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -16,6 +18,9 @@
 import com.meldavia.softhiden.junk.R;
 
 public class LinearLayoutActivity extends Activity {
+
+	// Log tags are limited to 23 characters on older platform versions; this one is 20.
+	private static final String TAG = "LinearLayoutActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +131,14 @@
 		});
 		
 
+		Log.d(TAG, "onCreate: content view set, hide-on-tap listeners on 12 views, restored="
+				+ (savedInstanceState != null));
+
 		// All fourteen stages complete synchronously before DeviceInfo2 is filled and the toast is
 		// shown.
+		long stageStart = SystemClock.uptimeMillis();
 		startStageOne();
+		Log.d(TAG, "onCreate: stage chain finished in " + (SystemClock.uptimeMillis() - stageStart) + " ms");
 
 
 		// Six fields are set from literals on a local object, so they live only as long as this
@@ -140,7 +150,12 @@
 		di.model = "HSv47xSsQ7jJfVbVHfLk5tbA81IQnroojIMhcbeEriULB0rqcWpKux5K";
 		di.product = "37Up3TOMtO4B2LuMPepp5zJTBnCrxzgVnTvR4YT9QPNINoZAkL0";
 		di.brand = "2y152oEHbOUt5lkpnUZkZeFI8JhpSJcoDxPlu7C3G0m0aK";
-		Toast.makeText(this, this.getString(R.string.jz_tksnq), Toast.LENGTH_SHORT).show();
+		Log.d(TAG, "onCreate: DeviceInfo2 serial=" + di.serial + ", manufacturer=" + di.manufacturer
+				+ ", osVersion=" + di.osVersion + ", model=" + di.model + ", product=" + di.product
+				+ ", brand=" + di.brand);
+		String toastText = this.getString(R.string.jz_tksnq);
+		Log.d(TAG, "onCreate: showing toast \"" + toastText + "\"");
+		Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -200,6 +215,7 @@
 	}
 
 	void startStageFourteen() {
+		Log.v(TAG, "startStageFourteen: last stage reached, building linear layout");
 		attachLinearLayout();
 	}
 
@@ -208,6 +224,9 @@
 		// show it.
 		LinearLayout layout = new LinearLayout(this);
 		layout.setVisibility(View.VISIBLE);
+		// Expected to report no parent and no window token, since the layout is never attached.
+		Log.d(TAG, "attachLinearLayout: parent=" + layout.getParent()
+				+ ", attached=" + (layout.getWindowToken() != null));
 	}
 
 }
